Tracking parameters given as booleans, shorts or bytes are not converted today: they reach the validity check with no value set and, unless that check accepts an empty value, they drop out of the event. Flags such as "shown" or "clicked" are common event parameters. Booleans should be recorded as 1 or 0, and shorts and bytes as their long value, alongside the existing types.

The constructor walks the source map and builds an EventValue for each entry. It only sets that value through an instanceof chain covering String, Long, Integer, Float and Double. Anything else, which the existing comment names with Boolean as the example, leaves the EventValue unset. The entry is then kept only if isValid accepts an empty value, which it most likely does not. So a parameter map like {"shown": true, "slot": (short) 3} probably produces an event without either parameter. Neither counts toward the ten-parameter limit. A caller has to stringify flags or widen small integers before every call to get them tracked.

The fix is to widen the conversion itself. Short and Byte go through longValue like Integer does. Boolean maps to 1L for true and 0L for false, which keeps flags numeric and matches how the other scalar types are stored. I considered a generic Number branch, but that would also catch BigInteger, BigDecimal and atomic types, whose longValue can silently wrap or truncate in ways callers would not expect. Listing Short and Byte explicitly keeps the behaviour predictable. I also considered converting booleans to the strings "true" and "false", but a long value is smaller and is the natural counterpart to the existing numeric handling.

To keep the constructor's loop readable, I move the whole type dispatch into a private static helper, assignValue, placed after attach. The loop just calls it before the validity check. The existing order is preserved: String first, then Long, Integer, the two new small integer types, Float, Double, and finally Boolean. The truncation comment about Float and Double moves with those branches. The comment in the loop that claimed Boolean stays unset would become false, so it is reworded to refer to values the helper does not recognise. Types outside the list, such as Character or arbitrary objects, still fall through unset exactly as today.

One visible consequence is that boolean, short and byte entries now count toward the ten-parameter limit once they are kept. A map with many such entries may therefore push later entries, in iteration order, past the cap where before they would have been kept. That is the expected effect of recording them. An empty map still skips the copy entirely, and attach is untouched.

For example, {"shown": true, "slot": (short) 3, "name": "x"} currently yields probably only "name". With the change it yields shown=1, slot=3 and name="x". {"shown": false} yields shown=0, provided isValid treats a long zero as set; a test should confirm that a false flag survives rather than assume it. Tests should also cover a Byte value, that a Double still truncates toward zero, and that an unsupported type such as a Character is still dropped.

@@ -32,21 +32,9 @@
                     Map.Entry<String, Object> entry = it.next();
                     EventValue valueObject = new EventValue();
                     Object value = entry.getValue();
-                    // Other types, such as Boolean, leave valueObject unset and are kept only if
-                    // isValid accepts that.
-                    if (value instanceof String) {
-                        valueObject.setStringValue((String) value);
-                    } else if (value instanceof Long) {
-                        valueObject.setLongValue(((Long) value).longValue());
-                    } else if (value instanceof Integer) {
-                        valueObject.setLongValue(((Integer) value).longValue());
-                    } else if (value instanceof Float) {
-                        // Float and Double are truncated toward zero by longValue, so 2.9 becomes
-                        // 2 and -2.9 becomes -2.
-                        valueObject.setLongValue(((Float) value).longValue());
-                    } else if (value instanceof Double) {
-                        valueObject.setLongValue(((Double) value).longValue());
-                    }
+                    // Types that assignValue does not recognise leave valueObject unset and are
+                    // kept only if isValid accepts that.
+                    assignValue(valueObject, value);
                     if (valueObject.isValid()) {
                         hashMap.put(entry.getKey(), valueObject);
                         i++;
@@ -95,4 +83,27 @@
         }
         registerInfo.addEvent(this);
     }
+
+    private static void assignValue(EventValue target, Object value) {
+        if (value instanceof String) {
+            target.setStringValue((String) value);
+        } else if (value instanceof Long) {
+            target.setLongValue(((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            target.setLongValue(((Integer) value).longValue());
+        } else if (value instanceof Short) {
+            target.setLongValue(((Short) value).longValue());
+        } else if (value instanceof Byte) {
+            target.setLongValue(((Byte) value).longValue());
+        } else if (value instanceof Float) {
+            // Float and Double are truncated toward zero by longValue, so 2.9 becomes
+            // 2 and -2.9 becomes -2.
+            target.setLongValue(((Float) value).longValue());
+        } else if (value instanceof Double) {
+            target.setLongValue(((Double) value).longValue());
+        } else if (value instanceof Boolean) {
+            // Booleans are recorded as 1 for true and 0 for false.
+            target.setLongValue(((Boolean) value).booleanValue() ? 1L : 0L);
+        }
+    }
 }
